An SVG benefit icon can stay stuck on the error placeholder even though it downloaded fine. The cell decides whether a finished load is stale by comparing its adapter position with the one it had when the load started. Any shift in position without a rebind makes the cell drop a correct result. Only loads superseded by a newer bind of the same cell should be ignored.

In the SVG branch of bind, the holder records getAdapterPosition() before starting the Glide request. The ImageViewTarget's setResource then refuses the result if the position now differs or is NO_POSITION. The intent, per the comment, is to catch a holder that has been reused for another item. But adapter position is not a measure of reuse. When items are inserted, removed or moved above a cell, RecyclerView shifts the cell's adapter position without calling onBindViewHolder again. The holder still shows the same benefit, yet the finished picture is thrown away. Nothing reloads it, so the cell keeps igb_error_img_icon, the placeholder Glide already put there, and looks like a failed load. The same happens during the NO_POSITION window after notifyDataSetChanged. There a rebind follows and masks it, which is probably the only refresh path the member screen uses today. The check is still wrong for any finer-grained update.

Real reuse always goes through bind. That method starts with Glide.with(mContext).clear(benefitIcon), which cancels the previous request on that view. So the right question for a callback is whether another bind has happened since its request began, not where the holder sits. I will keep a per-holder bind counter, bindGeneration. It is incremented right after the clear on every bind, raster binds included. The SVG branch captures it into a final local, and setResource compares the two.

I considered comparing the BenefitItem instead. Rebinding the same item after updateCurrentLevel must still make the newer request win, and an item comparison could not tell the two apart. A plain counter can. I also considered removing the check entirely and relying on the clear, but a cheap explicit guard costs nothing. Placing the counter just above bind keeps it next to its only users.

Example: a cell at position 3 starts an SVG load with generation 1. Then notifyItemInserted(0) moves it to position 4 with no rebind. Today 4 != 3, the picture is discarded and the placeholder stays. With the counter, 1 == 1 and the tinted picture is shown. Second example: the same holder is rebound for another benefit before the first load returns, so the counter becomes 2. The first callback, if it still arrives despite the clear, sees 1 != 2 and is ignored, just as reuse is today.

The guard still runs before the null check, so the setResource(null) that Glide issues before setting the placeholder keeps its current effect for the latest request. The debug log text changes from "position changed" to "rebound", because the old wording would no longer be true. The comment about capturing the position is rewritten to match. A test should show two things. First, a holder whose position shifts through an insertion, with no rebind, receives its SVG result. Second, a callback from a superseded bind never replaces the drawable of the newer one.

@@ -167,11 +167,19 @@
             });
         }
         
+        /**
+         * Counts the binds of this holder; an SVG callback compares it with the value taken when
+         * its request started, so only the result of the latest bind is shown, wherever the
+         * holder sits in the list by then.
+         */
+        private int bindGeneration;
+
         public void bind(BenefitItem benefit, MemberLevel currentLevel) {
             Log.d(TAG, "bind() called with: benefit = [" + benefit + "], currentLevel = [" + currentLevel + "]");
             // Cancels any load still pending from the item this recycled holder showed before, so
             // a late image cannot land on the new item.
             Glide.with(mContext).clear(benefitIcon);
+            bindGeneration++;
             
             // 根据等级选择普通图标或反色图标
             String iconRes = (currentLevel.isInvert()) ? benefit.getInvertIconRes() : benefit.getIconRes();
@@ -184,9 +192,10 @@
                 benefitIcon.clearColorFilter();
                 String safeUrl = toSafeHttpUrl(iconRes);
                 int targetColor = currentLevel.getBenefitIconColor(mContext);
-                // The position at bind time is captured so the async callback can tell whether
-                // this holder has since been reused for another item.
-                final int position = getAdapterPosition();
+                // The bind count at this point is captured so the async callback can tell whether
+                // this holder has since been rebound; its adapter position can shift without a
+                // rebind, so the position is no proof of reuse.
+                final int generation = bindGeneration;
                 Glide.with(mContext)
                         .as(PictureDrawable.class)
                         .load(safeUrl)
@@ -198,8 +207,8 @@
                             @Override
                             protected void setResource(PictureDrawable resource) {
                                 // 检查 ViewHolder 是否已被回收或复用
-                                if (getAdapterPosition() != position || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                    Log.d(TAG, "ViewHolder position changed, ignoring setResource callback");
+                                if (generation != bindGeneration) {
+                                    Log.d(TAG, "ViewHolder rebound, ignoring setResource callback");
                                     return;
                                 }
 
